The test host does not handle going back between screens properly. When a test brings an earlier screen back to the front, the screen that was on top stays resumed. It is not stopped, and it is not destroyed even after it has finished. So two screens run at once, and the top screen's pause, stop and destroy steps happen only when the test ends. Tests also cannot press the system back button and land where a user would. Going back should behave as it does on a device, and tests should be able to press back on the front screen.

The base class acts as a small activity host for the screen tests. Screens are recorded in `screens`, a `LinkedHashMap` from each activity to its Robolectric controller. A second set, `stopped`, remembers which of them have already been paused and stopped. `open(Class, Intent)` walks every recorded screen and calls `leave`, which pauses and stops a screen once and destroys it when it is finishing. Then it builds and sets up the new screen. Opening a screen therefore keeps the lifecycle honest: whatever was in front goes to the stopped state, and finished screens are torn down.

`back(Activity)` is the odd one out. It removes the screen from `stopped` and calls `restart().resume()` on its controller, and nothing else happens. Take a test that opens a list A and then a form B. Opening B stops A. The test then calls `back(A)`, as the approvals and receipts tests do after a detail screen. A is restarted and resumed, but B never gets `pause()` or `stop()`. If B called `finish()` on itself, it is still not destroyed. It stays resumed next to A until `closeScreens` runs at the end. Any work B does in `onPause`, `onStop` or `onDestroy` happens at the wrong time. That includes unregistering from the event bus or cancelling a request. Events posted while the test looks at A can still land in B.

`back` has two smaller weaknesses. It calls `restart()` whether or not the screen was stopped, so calling it on the screen already in front drives a resumed activity through a restart. It also reads `screens.get(activity)` without checking the result, so passing a screen the host did not open fails with a bare null pointer instead of saying what went wrong.

The second gap is the missing back button. A user who leaves a screen presses back. The screen decides what that means: it may close a drawer, ask for confirmation, or finish. If it finishes, Android destroys it and brings the one below to the front. The host cannot do this today. A test that wants the result has to call `finish()` by hand and then `back` on a screen it still holds, and that path has the lifecycle problem above.

To fix both, the host needs to know which screen is in front. Insertion order in `screens` does not give that, because `back` can bring an older screen forward without reordering the map. Reordering the map would also change the order in which `open` and `closeScreens` walk it, and I prefer not to touch that. So I keep a separate list, `stack`, of screens that are not yet destroyed, with the front one last. `open` appends the new screen. `leave` drops a screen from the list once it is destroyed, whether it was destroyed there or earlier. `back` moves its screen to the end. A small `front()` returns the last entry, or null when nothing is open. Tests can use it to check where a back press landed.

`back` then does what `open` already does for the screens it leaves behind. It walks `screens` and calls `leave(other, other.isFinishing())` for every screen except the one coming forward. Iterating `screens` rather than `stack` is deliberate: `leave` changes `stack` but never `screens`, so the loop stays safe without a copy, and it matches `open`. For screens that are already stopped, `stopped.add` returns false, so they are not paused twice, but those that finished meanwhile are destroyed. The screen coming forward is restarted and resumed only if `stopped.remove` says it was stopped. Otherwise it is just moved to the front of the stack. I add an `assertNotNull` for a screen the host never opened and a `fail` for one that is already destroyed, both with messages naming the screen, in the style `open(Intent)` already uses.

For the existing callers, the screen they pass to `back` was stopped by a later `open`. It still gets `restart().resume()` exactly as before. The only new effect is the one the task asks for: the screens in front of it are now paused and stopped, and destroyed if they finished. In the A and B example, `back(A)` now leaves B paused and stopped, destroys B if it called `finish()`, and resumes A. The stack ends as just A if B was destroyed, or B then A otherwise.

The back press is a new method, `pressBack()`, on the front screen. It calls `onBackPressed()` on that activity, so the screen's own handling runs, including the dispatcher of the AndroidX activities. Then it idles the main looper, as `pressDialog` does, so anything posted by the handler has run before the method returns. If the screen did not finish, it stays in front and is returned unchanged. If it finished, `leave(top, true)` pauses, stops and destroys it, which also takes it off the stack. The new front screen is brought back through `back`, and `pressBack` returns it.

Android does these steps in a slightly different order. The old screen pauses, the new one resumes, and only then does the old one stop and get destroyed. I follow the order `open` already uses, where everything leaving is stopped before the next screen runs. Keeping one model for the whole host matters more here than matching the platform's interleaving. No test depends on the two screens overlapping.

An edge case is a front screen that has already finished on its own, for example after saving a form and calling `finish()`, before the test presses back. On a device that screen would be gone, and the press would reach the one below. I treat it that way: if the front screen is finishing before the press, it is not pressed again but simply closed, and the screen below comes forward.

A related case is a lower screen that finished while it was stopped, for instance because an event told it to. When the top screen goes away, bringing that screen forward would resume something that is finishing. So after destroying the top, `pressBack` keeps destroying finishing screens from the top of the stack until it finds a live one or the stack is empty. If nothing is left, it returns null. That matches a back press that closes the app's last screen.

A test built on this should open a list and then a detail screen, and press back. It should check that the detail screen is destroyed, that `pressBack` returns the list, and that `front()` is the list. Another test should open two screens and call `back` on the first one, then check that the second is stopped and not resumed. It should also check that the second is destroyed when it had finished. A screen that swallows the back press, such as one with an open drawer, should come back from `pressBack` unchanged and stay in front.

`closeScreens` still calls `leave(activity, true)` for every recorded screen. Each screen is therefore paused and stopped at most once and destroyed, and the stack ends empty. The class comment lists what the host does, so it gains the two new behaviours: bringing a screen back stops the ones in front of it, and the back button can be pressed on the front screen. The comment on `back` changes to describe that it now stops the screens in front and no longer assumes the screen was stopped.

@@ -46,13 +46,16 @@
 /**
  * Tests that go through the app's screens as a user does. The host does what Android and the
  * browser would: it opens the screen an intent names (or the manifest's filters give it), pauses
- * and stops the screens below, destroys finished ones, and follows a URL the app hands to the
- * browser on the replacement server.
+ * and stops the screens below, destroys finished ones, brings a screen back to the front with the
+ * ones before it stopped, presses the back button on the front screen, and follows a URL the app
+ * hands to the browser on the replacement server.
  */
 public abstract class ScreenTest extends AppTest {
 
     private final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
     private final Set<Activity> stopped = new HashSet<>();
+    /** The screens not yet destroyed, the front one last. */
+    private final List<Activity> stack = new ArrayList<>();
     private final Answers answers = new Answers();
 
     @Before
@@ -78,6 +81,7 @@
         }
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         screens.put(controller.get(), controller);
+        stack.add(controller.get());
         return controller.get();
     }
 
@@ -107,12 +111,64 @@
         if (destroy && !activity.isDestroyed()) {
             controller.destroy();
         }
-    }
-
-    /** Brings a stopped screen back to the front. */
+        if (activity.isDestroyed()) {
+            stack.remove(activity);
+        }
+    }
+
+    /**
+     * Brings a screen opened here back to the front: the other screens are paused and stopped,
+     * finished ones destroyed, and the screen is restarted and resumed when it was stopped.
+     */
     protected void back(Activity activity) {
-        stopped.remove(activity);
-        screens.get(activity).restart().resume();
+        ActivityController<?> controller = screens.get(activity);
+        assertNotNull("the screen was not opened here: " + activity, controller);
+        if (activity.isDestroyed()) {
+            fail("the screen is destroyed: " + activity);
+        }
+        for (Activity other : screens.keySet()) {
+            if (other != activity) {
+                leave(other, other.isFinishing());
+            }
+        }
+        stack.remove(activity);
+        stack.add(activity);
+        if (stopped.remove(activity)) {
+            controller.restart().resume();
+        }
+    }
+
+    /**
+     * Presses the system back button on the front screen. When the screen finishes (or had
+     * finished already, then it is not pressed), it is destroyed with the finished screens below
+     * it, and the next screen comes back to the front. Returns the front screen afterwards (null
+     * when none is left).
+     */
+    protected Activity pressBack() {
+        Activity top = front();
+        assertNotNull("no screen is open", top);
+        if (!top.isFinishing()) {
+            top.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!top.isFinishing()) {
+                return top;
+            }
+        }
+        leave(top, true);
+        Activity below = front();
+        while (below != null && below.isFinishing()) {
+            leave(below, true);
+            below = front();
+        }
+        if (below != null) {
+            back(below);
+        }
+        return below;
+    }
+
+    /** The screen at the front (null when none is open). */
+    protected Activity front() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Takes the next screen the app started (null when none). */
